The test live list only shows each entry's title, so a tester cannot tell which stream a card will open until it is tapped and the player starts. Each card should also show, under the title, the play address the tap will open, in smaller text that stays on one line even for long addresses. The address must be worked out exactly as a tap works it out, so the card and the player always agree. An entry whose publish parameters carry no query part should show and open its address instead of crashing on tap.

Today every card is a gray RelativeLayout holding a single TextView that fills the card and centres the title. The holder finds both views by tag, and a tap calls startLivePlayback, which takes publish_url, turns every "push" into "play", and appends the part of publish_para before its first "?". The address that results is only written to the debug log and put into the intent under "testLiveUrl". Nothing on screen shows it, so with several test entries a tester has to tap each one to learn which stream it is.

The address logic lives inline in startLivePlayback, which is the root of the difficulty. If I want the card to display the address, the display and the tap have to share one computation, or they can drift apart. So I move the string building into a small private method, buildPlayUrl, that takes the DataBean and returns the play address. startLivePlayback then only logs, builds the intent and starts the activity, and binding calls the same method to fill the new line.

Moving that computation into binding exposes a latent crash much earlier. Right now a publish_para with no "?" makes indexOf return -1, and substring(0, -1) throws, but only when that one card is tapped. If binding called the same code unchanged, a single such entry would throw while the list is drawn and take the whole screen down. So buildPlayUrl treats a missing "?" as "no query part" and appends the whole publish_para. For "a/push/" with "s1?k=v" the result stays "a/play/s1", exactly what a tap produces today. For "a/push/" with "s1" the present tap crashes; after the change the card shows "a/play/s1" and the tap opens it. That is the one behaviour change a caller could notice, and I name it in the task.

Null fields are the other edge. publish_url or publish_para being null already makes the tap throw, and I do not want to change what a tap does with such an entry. But binding must not crash for it, so bindTestViewHolder checks both getters and shows an empty address line when either is missing. The tap path keeps going straight into buildPlayUrl, so a null entry still fails only on tap, as it does now. The server probably always fills both fields, but the list should not rely on that just to draw.

For the layout I considered keeping the RelativeLayout and positioning two TextViews with BELOW and CENTER_HORIZONTAL rules. That centres the pair badly, because the title would sit at the top or the middle while the address hangs below it. A vertical LinearLayout filling the card with Gravity.CENTER keeps the two lines together as one centred block, and it needs only the LinearLayout import. The container takes over the RelativeLayout.LayoutParams with CENTER_IN_PARENT that the title used to carry. The title and the address each get MATCH_PARENT width and WRAP_CONTENT height so their own centre gravity applies across the card.

Tags are what the holder relies on, so the new view gets its own tag, "tvUrl", and the holder looks it up the same way as the title. findViewWithTag searches descendants recursively, so nesting the two TextViews one level deeper inside the container does not break either lookup. rootLayout is still the root that carries "rlRoot", and it keeps the click listener, so the whole card still responds to a tap.

The card is a fixed 60 dp tall from the constructor. A 16 dp title plus a 12 dp address line fits well inside that, so I leave cardHeight alone. Play addresses can be long, so the address line is single-line with a middle ellipsis. Both ends of the address stay readable: the scheme and host at the start, and the stream name, which differs between entries, at the end. The spacing value the constructor already converts from 5 dp and never uses becomes the address line's horizontal padding, so ellipsized text does not touch the card edges. titleSize stays as it is, because changing the title's look is not part of this.

The address text is a lighter gray-white, 0xffeeeeee, on the same 0xff999999 background. That keeps it visibly secondary to the white title without adding a colour resource, which matches how this file hard-codes its other colours. The file header comment says each card has "one centred white title", which stops being true, so I update it to mention the address line. The comment that explained the substring crash moves into buildPlayUrl and now describes the fallback.

Callers are untouched. TestListActivity constructs the adapter with a context and calls setData with its list. Neither signature changes, and getItemCount, setData and the "testLiveUrl" extra stay as they are. The intent still carries the same address for every entry whose publish_para contains "?".

A test should pin down buildPlayUrl on three cases. The first is "a/push/" with "s1?k=v" giving "a/play/s1". The second is "a/push/" with "s1" giving "a/play/s1" rather than throwing. The third is a URL with "push" appearing twice, where both occurrences become "play", since replace is not limited to the first match. On the view side, it should check that a bound holder shows the same string in its address line that a tap puts into the intent, and that an entry with a null publish_para binds with an empty address line instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders the test live entries as gray cards built entirely in code, each with one centred white
- * title, and opens a playback screen when a card is tapped. TestListActivity supplies the list
+ * Renders the test live entries as gray cards built entirely in code, each with a centred white
+ * title over a smaller line showing the play address a tap opens, and opens a playback screen
+ * when a card is tapped. TestListActivity supplies the list
  * through setData, and getItemCount and binding read that list. A tap builds a play URL from the
  * entry's publish fields and starts TestPlayLiveActivity with it. Views are found by tag rather
  * than by id, so the tags set at creation must match those looked up in the holder.
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,7 @@
 
         private RelativeLayout rootLayout;
         private TextView titleView;
+        private TextView urlView;
 
         public TestViewHolder(View v){
             super(v);
@@ -73,6 +77,7 @@
             // itself, which carries the "rlRoot" tag.
             rootLayout  = v.findViewWithTag("rlRoot");
             titleView   = v.findViewWithTag("tvTitle");
+            urlView     = v.findViewWithTag("tvUrl");
         }
     }
 
@@ -83,15 +88,33 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
         rootLayout.setBackgroundColor(0xff999999);
 
+        // Title and play address are stacked in one vertical column centred in the card.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.setLayoutParams(params);
+        rootLayout.addView(contentLayout);
+
         TextView titleView = new TextView(context);
         titleView.setTag("tvTitle");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleView.setLayoutParams(params);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        rootLayout.addView(titleView);
+        contentLayout.addView(titleView);
+
+        TextView urlView = new TextView(context);
+        urlView.setTag("tvUrl");
+        urlView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        urlView.setPadding(spacing, 0, spacing, 0);
+        urlView.setGravity(Gravity.CENTER);
+        urlView.setTextColor(0xffeeeeee);
+        urlView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        urlView.setSingleLine(true);
+        urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        contentLayout.addView(urlView);
 
         return new TestViewHolder(rootLayout);
     }
@@ -103,6 +126,11 @@
             final TestLiveModel.DataBean dataBean = dataList.get(position);
             String title = dataBean.getTitle();
             viewHolder.titleView.setText(title);
+
+            // The address line shows where a tap leads; an entry missing either publish field
+            // shows no address here and still fails only when tapped, as before.
+            boolean hasPublish = dataBean.getPublish_url() != null && dataBean.getPublish_para() != null;
+            viewHolder.urlView.setText(hasPublish ? buildPlayUrl(dataBean) : "");
 
             // dataBean is captured as final, so the listener opens the entry bound at this moment,
             // and rebinding the holder replaces the listener.
@@ -127,12 +155,7 @@
 
     //由推流地址拼出播放地址并打开播放页
     private void startLivePlayback(TestLiveModel.DataBean dataBean){
-        String pushUrl  = dataBean.getPublish_url();
-        String pushCode = dataBean.getPublish_para();
-        // Every "push" in the publish URL becomes "play", and then the part of publish_para before
-        // its first "?" is appended: "a/push/" with "s1?k=v" gives "a/play/s1". publish_para must
-        // contain "?", because indexOf would otherwise return -1 and substring(0, -1) throws.
-        String playUrl  = pushUrl.replace("push", "play") + pushCode.substring(0, pushCode.indexOf("?"));
+        String playUrl  = buildPlayUrl(dataBean);
         LogUtil.debug("tag", "测试直播播放地址:" + playUrl);
 
         Intent intent   = new Intent(context, TestPlayLiveActivity.class);
@@ -140,4 +163,16 @@
         intent.putExtra("testLiveUrl", playUrl);
         context.startActivity(intent);
     }
+
+    //由推流地址拼出播放地址
+    private String buildPlayUrl(TestLiveModel.DataBean dataBean){
+        String pushUrl  = dataBean.getPublish_url();
+        String pushCode = dataBean.getPublish_para();
+        // Every "push" in the publish URL becomes "play", and then the part of publish_para before
+        // its first "?" is appended: "a/push/" with "s1?k=v" gives "a/play/s1". A publish_para
+        // without "?" is appended whole, so "a/push/" with "s1" also gives "a/play/s1".
+        int queryStart  = pushCode.indexOf("?");
+        String streamName = queryStart < 0 ? pushCode : pushCode.substring(0, queryStart);
+        return pushUrl.replace("push", "play") + streamName;
+    }
 }
